When the poster uses the server's mini program QR code, one bad answer leaves it unshareable. If the response has no data, or the image it points to does not load, the QR spot never gets a code and the poster is never reported as ready.

In those cases the poster should show the QR code of the goods web link, the same one other share types already use, and count as ready. Posters whose server code loads must look as they do now. A request that fails outright is out of scope.

The poster gets its QR code in one of two ways. For share type "mp" it builds a scene string and calls getQr, which asks the server for an image. For any other type it encodes the goods web link on the device, sets bitmapIsReady straight away and loads the bitmap into mIvQr. The two ways never meet: once "mp" is chosen, the web link is computed and then ignored.

The weakness sits in the success callback. It reads the data object and immediately calls getString on it, so an answer without data throws a NullPointerException. When data is present, the image goes through Glide with a listener whose onLoadFailed does nothing but return false. The comment on bitmapIsReady even says that the flag stays false if the load fails, and nothing in that callback offers a second chance.

That matters because the flag is what the outside world relies on. SharePlatformDelegate asks isBitmapIsReady and takes the bitmap from getShareBitmap, so a flag that never turns true probably means that the user taps share and gets no poster. Yet the fragment already holds everything needed for a working code: the link carries the goods id and the uid as both uid and share_user, so a scan still leads to the goods and still names the sharer.

I therefore let the local code stand in for the server one. The alternative the code suggests is to set bitmapIsReady to true in onLoadFailed, but that would hand out a poster with an empty QR spot, which is worse than none. Retrying the request is another option, but it needs a limit and a delay, and it does not help when the server keeps giving the same bad address. The local code needs no network at all.

To do this without two copies of the drawing code, I move the local generation into its own method, with the same 64 pt size, "H" correction level and colours, and call it from the non-"mp" branch. The link has to outlive onBindView, because the server answers later, so it becomes a field, mWebLink, assigned where the local variable is filled today. The order is safe: the assignment comes before the branch that calls getQr.

Glide adds one constraint. It does not allow a new load to start inside a RequestListener callback, and the stand-in itself goes through Glide into the same view. So the fallback posts the drawing to the fragment's root view and lets the failure callback finish first. The listener keeps returning false, which means that Glide still does its normal error handling before the local code replaces whatever that leaves in the view.

Posting also means that the fragment may be gone by the time the work runs. Glide refuses a load on a fragment that is no longer attached, and the bound views may have been released by then. I check that there is a root view before posting, and check again inside the runnable that the fragment is added and still has its view. If not, the fallback is simply dropped, since there is no poster left to repair.

Take goods id 12 and uid 34 with share type "mp", and a response whose qr_url points to an image that no longer exists. Today onLoadFailed returns false, mIvQr never receives a code, and isBitmapIsReady keeps answering false for as long as the fragment lives. With the fallback, the failure posts the local drawing, mIvQr gets a code for the link with id=12 and share_user=34, and isBitmapIsReady answers true.

For the same goods, take a response that is an object without data. Today jsonObject is null and the getString call throws. With the change the null is noticed first, the local code is drawn and the callback returns before touching qr_url. An empty response body, which fastjson parses to null, takes the same way out, because I test res before asking it for data. A body that is not valid JSON still throws in parseObject, as it does now, and I leave that alone. When data exists but qr_url is missing or empty, I add no separate test: Glide treats such a model as a failed load, so it arrives in onLoadFailed like any broken address.

The avatar overlay deserves a thought. is_default decides whether mIvQrAvatar is shown, and I keep that line where it is, so after a failed image load the overlay stays as the server asked. Without data nothing sets it, which matches the ordinary local path, where its visibility is not touched either. Either state should scan, because the local code uses the "H" level, the highest error correction, and is already the code drawn for the other share types.

A request that fails outright never reaches this success callback, so the fallback does not cover it. Covering it would mean replacing or extending the shared error handling of the request, and that is a separate decision. I say so in the comment on bitmapIsReady, so that nobody reads the flag as a guarantee. The comments that say only the local branch uses the link, that the response must contain data, and that the listener only sets the flag would all become false, so I reword them as well.

A test should pin down four things. A response without data ends with the flag true and no exception. A failed image load does the same, but only after the posted work has run. A successful load never draws the local code and sets the flag in onResourceReady as before. And a failure that arrives after the view is destroyed does nothing. The non-"mp" path needs one check too: the flag is still true as soon as onBindView returns, because the shared method sets it synchronously.

@@ -3,6 +3,7 @@
  * picks one of two layouts from the stored user profile. onBindView fills the views with the
  * image, title, prices, end time and the sharer's avatar and name, then places a QR code. The QR
  * code is either fetched from the server (share type "mp") or generated locally for a web link.
+ * The local code also stands in when the server answers but its image cannot be shown.
  * bitmapIsReady records when the QR image is in place, and getShareBitmap then snapshots the
  * poster container into a standalone Bitmap.
  */
@@ -158,9 +159,15 @@
      */
     private String mScene = "";
     /**
-     * Set true once a QR image is in mIvQr. For a locally generated code this happens at once. For
-     * a server code it happens only in Glide's onResourceReady, so the flag stays false while the
-     * request is pending or if the load fails.
+     * Web link to the goods detail page, encoded by the locally generated QR code. onBindView
+     * builds it before either QR path starts.
+     */
+    private String mWebLink = "";
+    /**
+     * Set true once a QR image is in mIvQr. For a locally generated code this happens at once, also
+     * when it stands in for a server image that cannot be shown. For a server code it happens in
+     * Glide's onResourceReady. The flag stays false while the request is pending or if the request
+     * itself fails.
      */
     private boolean bitmapIsReady = false;
     /**
@@ -220,8 +227,8 @@
 
 
         // Web link to the goods detail page carrying the goods id, with the uid passed as both uid
-        // and share_user. Only the local QR branch below uses it.
-        String urls = ShareUtil.shareLink(1, "h5/index.html#/goodsDetail?id=" + id + "&uid=" +  uid + "&share_from=goods_img&app_type=android&share_user=" + uid);
+        // and share_user. The local QR branch below uses it, and so does the fallback in getQr.
+        mWebLink = ShareUtil.shareLink(1, "h5/index.html#/goodsDetail?id=" + id + "&uid=" +  uid + "&share_from=goods_img&app_type=android&share_user=" + uid);
         int memberType = args.getInt("memberType", 1);
         String type = "mp";
         try {
@@ -239,19 +246,8 @@
                     .append(uid == 0 ? "" : uid).append("," + DataBaseUtil.getMemberType()).toString();
             getQr();
         } else {
-            // Local path: the QR code encodes the web link at 64 pt square, converted to pixels to
-            // match the AutoSize scale. The bitmap exists as soon as this call returns, so
-            // readiness is set immediately.
-            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(urls,
-                    AutoSizeUtils.pt2px(mContext, 64),
-                    AutoSizeUtils.pt2px(mContext, 64),
-                    "UTF-8",
-                    "H",
-                    "0",
-                    Color.BLACK,
-                    Color.WHITE);
-            bitmapIsReady = true;
-            GlideApp.with(this).load(bitmap).into(mIvQr);
+            // Local path: the QR code encodes the web link and needs no request.
+            showLocalQr();
         }
         // A memberType above 1 labels the uid as an invitation code; otherwise it is labelled as
         // an ID.
@@ -291,8 +287,45 @@
     }
 
     /**
+     * Draws the QR code of mWebLink at 64 pt square, converted to pixels to match the AutoSize
+     * scale. The bitmap exists as soon as it is created, so readiness is set immediately.
+     */
+    private void showLocalQr() {
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(mWebLink,
+                AutoSizeUtils.pt2px(mContext, 64),
+                AutoSizeUtils.pt2px(mContext, 64),
+                "UTF-8",
+                "H",
+                "0",
+                Color.BLACK,
+                Color.WHITE);
+        bitmapIsReady = true;
+        GlideApp.with(this).load(bitmap).into(mIvQr);
+    }
+
+    /**
+     * Replaces a server code that cannot be shown with the local one. Glide forbids starting a load
+     * inside a listener callback, so the work is posted. It is dropped if the view is gone.
+     */
+    private void fallBackToLocalQr() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    showLocalQr();
+                }
+            }
+        });
+    }
+
+    /**
      * Requests a QR image for the mini program goods page, sending mScene and a referrer_uid of 0.
-     * The response must contain a data object with qr_url and is_default; is_default 1 hides the
+     * The response should contain a data object with qr_url and is_default; without one, or if the
+     * image fails to load, the local code is shown instead. An is_default of 1 hides the
      * avatar overlay on the QR code. The call is added to mCalls together with the fragment's
      * other requests.
      */
@@ -307,16 +340,22 @@
                     @Override
                     public void onSuccess(String response) {
                         JSONObject res = JSON.parseObject(response);
-                        JSONObject jsonObject = res.getJSONObject("data");
+                        JSONObject jsonObject = res == null ? null : res.getJSONObject("data");
+                        if (jsonObject == null) {
+                            fallBackToLocalQr();
+                            return;
+                        }
                         String qr_url = jsonObject.getString("qr_url");
                         int is_default = jsonObject.getIntValue("is_default");
                         mIvQrAvatar.setVisibility(is_default == 1 ? View.GONE : View.VISIBLE);
-                        // Loads the image with 4 pt rounded corners. The listener only sets
-                        // bitmapIsReady, and returning false from both callbacks lets Glide carry
-                        // on with its normal display or error handling.
+                        // Loads the image with 4 pt rounded corners. The listener sets
+                        // bitmapIsReady or falls back to the local code, and returning false from
+                        // both callbacks lets Glide carry on with its normal display or error
+                        // handling. A missing or empty qr_url also ends in onLoadFailed.
                         GlideApp.with(mContext).load(qr_url).apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4))).listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                fallBackToLocalQr();
                                 return false;
                             }
 
